FeedbackActivity can only be started by building an Intent by hand and putting three extras under string keys ("POSTIDENT_FEEDBACK", "CHAT_ID", "CASE_ID") that exist only as literals inside the activity. A launcher that mistypes a key or passes the wrong type gets no error: the chat id quietly becomes 0 and the case id null. The activity should offer a single supported way to build its launch intent from the feedback, chat id and case id, with the keys shared rather than repeated. The extra names must stay exactly as they are so existing launchers keep working.

Today the activity takes its input only from the launching intent. In getArguments it calls getParcelableExtra("POSTIDENT_FEEDBACK"), getIntExtra("CHAT_ID", 0) and getStringExtra("CASE_ID"), all with inline literals. No constant in the class names those keys, so anyone starting the screen has to know them and copy them exactly. The success screen of the npa flow builds a plain Intent aimed at FeedbackActivity and probably puts the extras itself with its own copies of these strings.

This contract fails quietly. If a launcher writes "CHATID" or stores the chat id as a String, getIntExtra finds no int under "CHAT_ID" and returns the default 0. The fragment is then built with chat id 0 and nobody notices. A missing or misspelled case id gives null in the same way. Only the feedback object fails loudly, and only later, when FeedbackFragment.newInstance hands it to Preconditions.

I want the activity to own its launch contract. I will add three public constants for the keys, EXTRA_CUSTOMER_FEEDBACK, EXTRA_CHAT_ID and EXTRA_CASE_ID, with the same values as today. I will also add a public static createIntent(Context, CustomerFeedback, int, String) that returns an Intent aimed at this class with all three extras set. getArguments will read through the constants, so the reading side and the writing side share one definition. The keys must keep their current values because other code probably still uses the literals and must keep working.

I could instead give only the constants and leave intent building to callers. That still lets a caller forget an extra or pass a String chat id, because Intent.putExtra accepts a String as well as an int. The factory takes the chat id as an int and the feedback as CustomerFeedback, which the activity already reads with getParcelableExtra, so the compiler checks the types. A builder object or a Bundle helper would be more code than three arguments need.

Edge cases: a null caseId passed to createIntent goes in as a null String extra, and getStringExtra returns null for it, the same as when the key is missing. A chat id of 0 travels as an explicit 0 and reads back as 0, which looks the same as the default; that is fine because 0 already means "none" here. A null feedback is put in as a null Parcelable. I deliberately do not reject it in the factory: the activity keeps leaving that check to FeedbackFragment.newInstance, so the failure happens exactly as it does now.

For example, createIntent(context, feedback, 42, "C-7") gives an intent with POSTIDENT_FEEDBACK set to feedback, CHAT_ID set to 42 and CASE_ID set to "C-7". getArguments reads back feedback, 42 and "C-7", as a correct hand-built intent does today. For a hand-built intent that puts "42" as a String under CHAT_ID, the present lines read chatId as 0, and the new getArguments does the same because the key value is unchanged. The difference is that the factory makes that mistake impossible to write.

Other changes: the class needs imports for android.content.Context and android.content.Intent. The comment above getArguments speaks of CHAT_ID and CASE_ID by name, so I will reword it to refer to the extras through the new constants and keep the statements about the 0 and null defaults and the later Preconditions check. onCreate, the fragment transaction, finishFeedback and onBackPressed stay as they are. Existing launchers, including the npa success screen, keep compiling and behaving the same, and can move to the factory later.

A unit test should call createIntent with a feedback, 42 and a case id, then check that the component class is FeedbackActivity and that getIntExtra(EXTRA_CHAT_ID, 0) returns 42 and getStringExtra(EXTRA_CASE_ID) returns the case id. It should also assert that the three constants equal "POSTIDENT_FEEDBACK", "CHAT_ID" and "CASE_ID", so a later rename cannot silently break launchers that still use the literals. A second case with a null case id should confirm that it reads back as null.

@@ -5,6 +5,8 @@
  */
 package de.belviria.ident.core.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,21 @@
 public class FeedbackActivity extends MvpBaseActivity {
 
     /**
+     * Intent extra key for the {@link CustomerFeedback} to show.
+     */
+    public static final String EXTRA_CUSTOMER_FEEDBACK = "POSTIDENT_FEEDBACK";
+
+    /**
+     * Intent extra key for the chat id; read as 0 when absent.
+     */
+    public static final String EXTRA_CHAT_ID = "CHAT_ID";
+
+    /**
+     * Intent extra key for the case id; read as null when absent.
+     */
+    public static final String EXTRA_CASE_ID = "CASE_ID";
+
+    /**
      * The intent extra for {@link CustomerFeedback}
      */
     private CustomerFeedback customerFeedback;
@@ -29,14 +46,14 @@
     private String caseId;
 
     /**
-     * A missing CHAT_ID becomes 0 and a missing CASE_ID becomes null. FeedbackFragment.newInstance
-     * later rejects a null feedback object through Preconditions.
+     * A missing {@link #EXTRA_CHAT_ID} becomes 0 and a missing {@link #EXTRA_CASE_ID} becomes null.
+     * FeedbackFragment.newInstance later rejects a null feedback object through Preconditions.
      */
     private void getArguments() {
         Preconditions.checkNotNull(getIntent());
-        customerFeedback = getIntent().getParcelableExtra("POSTIDENT_FEEDBACK");
-        chatId = getIntent().getIntExtra("CHAT_ID", 0);
-        caseId = getIntent().getStringExtra("CASE_ID");
+        customerFeedback = getIntent().getParcelableExtra(EXTRA_CUSTOMER_FEEDBACK);
+        chatId = getIntent().getIntExtra(EXTRA_CHAT_ID, 0);
+        caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
     }
 
     @Override
@@ -57,6 +74,19 @@
     }
 
     /**
+     * Builds the intent that starts this activity, carrying the feedback, chat id and case id
+     * under the extra keys this activity reads. A null case id is read back as null.
+     */
+    public static Intent createIntent(final Context context, final CustomerFeedback customerFeedback,
+                                      final int chatId, final String caseId) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_FEEDBACK, customerFeedback);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        return intent;
+    }
+
+    /**
      * Called by the fragment after sending or skipping feedback, and by back presses, so the
      * displayed flag is set on each of these exits.
      */
